The bind screen's header shows the template's picture only as a small preview, and tapping it does nothing. Templates that differ only in small layout details are hard to tell apart at that size, so someone can bind goods to the wrong one. Tapping the preview should open a larger view of the same picture, titled with the template name shown in the header and closed with a button. A template that has no picture should stay untappable. Repeated taps must not stack several views, and leaving the screen must not leave one behind.

The header loads checkTemplate?.thumbnail through Glide into binding.iconTemplatePreview, with pic_template_default as the placeholder, and then sets the name. Nothing in that stretch attaches a click listener to the image, so whatever size the layout gives it is all the user ever gets. The picture is the quickest way to confirm that the right template was chosen, and this screen is probably the last one before labels are bound, so it makes sense to allow a closer look here.

The picture's source is already at hand in checkTemplate, so the feature needs no new intent extra. TemplateSelectActivity can go on starting this screen with the Intent it builds today, and TemplateBindFragment, which reads checkTemplate from the activity, sees the same property with the same value. The work is a listener on the image, a dialog that shows it, and care for that dialog's lifetime.

I choose a platform AlertDialog holding a plain ImageView. The CalviRioTipDialog used for explanations takes its content as text, and I would have to check whether it can host a view at all. A separate full-screen activity would need a manifest entry and a layout for what is one picture and a close button. AlertDialog gives me the title, the custom view and the button directly, and R.string.i_known is an existing string that suits the button, so no resource file has to change.

Size needs some thought, because a fresh ImageView inside a dialog has no measured dimensions. Left alone, Glide would wait for layout and size the picture by whatever the placeholder happens to occupy. I pass an explicit override of a square whose side is the shorter screen dimension, and set adjustViewBounds so the view follows the picture's proportions. On a 1080 by 1920 display the side is 1080. An ImageView defaults to FIT_CENTER, which Glide honours when loading, so a 200 by 100 thumbnail is fitted to 1080 by 540 before the dialog lays it out within its own width. The result is softer than a high-resolution source would be, but the thumbnail is the only picture I know the template carries.

The listener is attached only when the thumbnail is present and not empty. Take a template whose thumbnail is "t1.png": today a tap on the image has no effect, and afterwards it opens the larger view. Take one whose thumbnail is null or "": the header shows the default picture today and still does, and a tap still has no effect, since enlarging a stock placeholder tells nobody anything. A null checkTemplate lands in the same case through the safe calls. If the thumbnail is set but fails to load, the dialog shows the placeholder, which matches what the header does.

For the title I read binding.tvTemplateName.text at the moment of the tap, not checkTemplate?.name. The name view may be given different text later in the same setup, probably for the built-in template, and the dialog should agree with what the user sees above it. The same text serves as the image's content description, so a screen reader has something to announce.

Two lifetime cases remain. A quick double tap could put two dialogs on top of each other, so I keep the current one in previewDialog and return early while it is showing. If the activity goes away with the dialog open, for example on recreation, its window would leak, so onDestroy dismisses it and clears the reference before calling super. I do not reopen it after recreation; another tap is cheap. The new load keeps DiskCacheStrategy.NONE, in line with how the header treats the same picture.

A test should pin down that a template with a thumbnail makes the image clickable and that a tap shows one dialog carrying the header's name, that a second click while it is open creates no other, and that null and empty thumbnails attach no listener. Destroying the activity with the dialog open should leave it dismissed. How the dialog looks with a very tall picture still has to be checked on a device, as the button must stay reachable.

@@ -7,8 +7,10 @@
  */
 package com.calvirio.boundtick.focusmart_new.template_bind
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,6 +35,11 @@
 
     private lateinit var binding: ActivityBindTemplate1Binding
 
+    /**
+     * The enlarged thumbnail dialog last opened; null until the thumbnail is first tapped.
+     */
+    private var previewDialog: AlertDialog? = null
+
     override fun getPresenter(): TemplateSelectPresenterImpl {
         return TemplateSelectPresenterImpl()
     }
@@ -86,6 +93,12 @@
                 .placeholder(R.mipmap.pic_template_default)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(binding.iconTemplatePreview)
+        // Without a thumbnail only the placeholder is shown, which is not worth enlarging.
+        if (!checkTemplate?.thumbnail?.toString().isNullOrEmpty()) {
+            binding.iconTemplatePreview.setOnClickListener {
+                showThumbnailPreview(this)
+            }
+        }
         binding.tvTemplateName.text = checkTemplate?.name
 
         // The last entry of the scene number list is shown as the goods count
@@ -156,6 +169,42 @@
         tipdialog.show()
     }
 
+    /**
+     * Shows the template's thumbnail enlarged in a dialog titled with the name in the header. A
+     * tap while the dialog is already showing is ignored.
+     */
+    private fun showThumbnailPreview(activity: TemplateBindActivity) {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val previewImage = ImageView(activity)
+        previewImage.adjustViewBounds = true
+        previewImage.contentDescription = binding.tvTemplateName.text
+
+        // The new view has no measured size yet, so the target size is given explicitly.
+        val metrics = activity.resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        Glide.with(activity)
+                .load(checkTemplate?.thumbnail)
+                .placeholder(R.mipmap.pic_template_default)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(side, side)
+                .into(previewImage)
+
+        previewDialog = AlertDialog.Builder(activity)
+                .setTitle(binding.tvTemplateName.text)
+                .setView(previewImage)
+                .setPositiveButton(R.string.i_known, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     private fun handleTitleBack(activity: TemplateBindActivity, view: View) {
         // Only the back arrow's id finishes the activity; any other view passed in is ignored.
         when (view.id) {
